The city hall screen is rebuilt after every server result: a build, a cancel, a rename or a refresh. Each rebuild creates new building cells, so any sections the player had opened snap shut, and the expand-all toggle goes back to its starting state. The rebuilt screen should keep the same cells open, and the expand-all button should match what is actually shown.

Every result that reaches requestAction ends in doLayout. doLayout throws away the previous mCells list and builds a fresh BuildingCell for each entry in cityHallData. The new cells carry no memory of the old ones, so whatever a player expanded to read costs or requirements is lost as soon as they tap a build button. The expand-all button is rebuilt too. Its toggle lives in a field of the anonymous listener that starts at false, and its drawable is always "expand_all_sections_btn". Once cell state survives a rebuild, that fixed starting point would be wrong.

My plan is to remember, just before mCells is replaced, the keys of the old cells whose mExpanded is true. After each new cell is added to mCellLayout, I reopen it if its key is in that set and it is not already open. Reopening goes through handleCellExpansion("expandButton", false), which is the same call the expand-all listener already makes. That means I rely on the cell's own toggle and do not touch its children directly. I key on getKey() because cell order can change between rebuilds; "b_c".equals(newCell.getKey()) is already used to find a cell that way. A plain ArrayList of strings is enough for a few dozen buildings and needs no new import. The old list is read only when it is non-null, because onDestroy sets mCells to null.

Keeping cells open on their own would break the expand-all button. Suppose a player taps expand-all, so every cell is open, and then builds b_w. After the rebuild every cell is open again, but the listener's expanded is false. Its first tap would only touch cells whose mExpanded equals false, find none, and do nothing except flip the icon. So getExpandAllButton has to work out its starting state from the cells that were just built. It starts in the collapse-all state only when mCells is non-empty and every cell is open. When only some cells are open, it keeps today's behaviour: the first tap opens the rest. The icon follows that state. I keep getButtonDrawable for the expand icon as it is today. The collapse icon has so far only been loaded through getImageDrawable, so I use that call for it. I also correct the listener comment that says it always starts collapsed.

Here are two cases. First, the player opens only b_c and taps build on b_w. Today the rebuilt screen probably shows every cell closed. Afterwards, b_c is open again, the others stay closed, and the button still offers expand-all. Second, the player taps expand-all and then cancels a queue entry. Today everything collapses and the button resets. Afterwards, every cell is open, the button shows the collapse icon with expanded true, and one tap closes them all.

A test should expand one cell through getCells(), feed a result into requestAction, and check that the cell with the same key in the new getCells() has mExpanded set while the others do not. A second check should open all cells, rebuild, and confirm that one tap on the expand-all button collapses every cell.

@@ -197,6 +197,16 @@
 		boolean isFirst = true;
 		// True only while the tutorial is unfinished and at the city hall plus lumber mill step.
 		final boolean shouldScroll = !Tutorial.isComplete() &&  Tutorial.getCurrentStep() == Tutorial.TUTORIAL_CITY_HALL_PLUS_LUMBERMILL ? true : false;
+		// Keys of the cells that were open before this rebuild, so a server result does not
+		// collapse what the player was reading.
+		ArrayList<String> expandedKeys = new ArrayList<String>();
+		if(mCells != null) {
+			for(BuildingCell oldCell : mCells) {
+				if(oldCell.mExpanded) {
+					expandedKeys.add(oldCell.getKey());
+				}
+			}
+		}
 		mCells = new ArrayList<BuildingCell>();
 		
 		if(cityHallData != null) {
@@ -206,6 +216,11 @@
 	    		BuildingCell newCell = new BuildingCell(this, cityHallData.get(i), mMenuSelection == 0);
 	    		mCells.add(newCell);
 	    		mCellLayout.addView(newCell);
+	    		
+	    		// Reopens a cell whose key was open before the rebuild.
+	    		if(expandedKeys.contains(newCell.getKey()) && !newCell.mExpanded) {
+	    			newCell.handleCellExpansion("expandButton", false);
+	    		}
 	    		
 	    		if(isFirst) {
 	    			// Only the first cell becomes focusable in touch mode.
@@ -259,11 +274,27 @@
 		
 		ImageButton b = new ImageButton(this);
     	b.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        b.setBackgroundDrawable(ImageManager.getButtonDrawable(this, "expand_all_sections_btn"));
+        // Starts in the collapse-all state only when every cell is already open after a rebuild.
+        boolean allExpanded = mCells != null && !mCells.isEmpty();
+        if(allExpanded) {
+        	for(BuildingCell cell : mCells) {
+        		if(!cell.mExpanded) {
+        			allExpanded = false;
+        			break;
+        		}
+        	}
+        }
+        final boolean startExpanded = allExpanded;
+        if(startExpanded) {
+        	b.setBackgroundDrawable(ImageManager.getImageDrawable(this, "collapse_all_sections_btn"));
+        } else {
+        	b.setBackgroundDrawable(ImageManager.getButtonDrawable(this, "expand_all_sections_btn"));
+        }
         b.setOnClickListener(new View.OnClickListener() {
-			// Holds the toggle state across taps, starting collapsed; each tap flips only the
-			// cells whose state matches it, so on the first tap only the collapsed cells expand.
-			private boolean expanded = false;
+			// Holds the toggle state across taps, starting from the cells' state when the button is
+			// made; each tap flips only the cells whose state matches it, so while any cell is
+			// collapsed the first tap expands only the collapsed cells.
+			private boolean expanded = startExpanded;
 			@Override
 			public void onClick(View button) {
 				// Runs the base click handling with no view before toggling.
